The note editor tests cover adding a new book summary and changing an existing line note, but nothing covers changing a book summary that already exists. That is the path where a summary could be added twice or leave chapter "0" on save. Add a test that opens an existing summary, checks the editor's starting state, saves new text and confirms the summary is replaced in place.

Today the suite has two cases. One opens the editor with type 1, chapter "0" and no noteid. It checks the summary hint, saves trimmed text and checks that one note lands in chapter "0". The other seeds a line note with store.addNote in chapter "1", passes its noteid with type 0, and checks that the count stays 1 and the text under that noteid changes. The case in between is missing: an existing summary, meaning type 1, chapter "0" and a real noteid. Here the editor has to handle the summary mode and the edit mode together. If it decides add-or-edit from the type alone, saving would add a second summary instead of replacing the first. It could also drop the note out of chapter "0" on save. Neither existing test would notice either mistake.

I want a third test that copies the setup of aLineNoteIsChanged but seeds the note with store.addNote(me, BOOK, "0", ...). It opens the editor with data.type = 1, chapterid "0", and the seeded note and noteid. I am not widening the line-note test with parameters. The two cases differ in type, chapter, mark and what the editor should show, so a separate method stays as readable as the other two. It signs in with its own number, 13800000903, so its notes can never mix with the other tests' users.

Before saving, the test checks two things together. The hint should still read "写下读书总结", because the first test's comment says type 1 with chapter "0" gives that hint and EditText keeps the hint even when text is present. The write area should hold the old text "旧的总结". After write(edit, "新的总结"), which per the header comment waits for the activity to finish, it checks the store under the lock. notesOf(me, BOOK) should still have size 1. The note under summary.noteid should read "新的总结" and still have chapterid "0". I type no surrounding spaces here. Trimming is already covered on the add path, and this test should fail only for the reason it is about. I also leave the KEY_WRITE_NOTE preference out, since the first test only pins it for adding a summary.

For example, with the seeded summary "旧的总结", a correct editor leaves one note with text "新的总结" in chapter "0". An editor that treats every type 1 save as a new summary would leave two notes, and the size check would catch that. Today neither test reaches this path, so either behaviour passes.

Two comments describe the suite as exactly two tests: the header says "One test ... The other ...", and the class javadoc lists a new summary and a changed line note. Both become false once a third test exists, so I reword them to mention the changed summary as well.

@@ -2,8 +2,9 @@
  * Tests the note editor by building a ReaderNoteData, passing it in the NOTEDATA_KEY extra, typing
  * into the write area and confirming. write waits for the activity to finish, and the store is
  * then checked for the saved note. One test adds a type 1 book summary in chapter "0" and checks
- * trimming and a shared-preferences flag. The other edits an existing line note and checks that it
- * is changed in place.
+ * trimming and a shared-preferences flag. Another edits an existing line note and checks that it
+ * is changed in place. The last edits an existing book summary and checks that it is replaced in
+ * place and stays in chapter "0".
  */
 package com.talrevio.booknotes;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Editing a note: a new book summary (addnote type 1) and a changed line note (type 2). */
+/**
+ * Editing a note: a new book summary (addnote type 1), a changed line note (type 2) and a changed
+ * book summary.
+ */
 public class MineNoteEditTest extends BookNotesCase {
 
     /**
@@ -109,4 +113,36 @@
             assertEquals("新的想法", store.notes.get(line.noteid).note);
         }
     }
+
+    @Test
+    public void anExistingBookSummaryIsChanged() {
+        String me = signIn("13800000903", "0", 3);
+        Store.Note summary;
+        Store store = server.store();
+        synchronized (store) {
+            summary = store.addNote(me, BOOK, "0", "沟通的一半是倾听", "旧的总结");
+        }
+        ReaderNoteData data = new ReaderNoteData();
+        data.bookid = BOOK;
+        data.userid = me;
+        data.chapterid = "0";
+        data.mark = "沟通的一半是倾听";
+        data.note = summary.note;
+        data.noteid = summary.noteid;
+        data.type = 1;
+        MineNoteEditActivity edit = open(data);
+        EditText area = edit.findViewById(R.id.edittext_moreader_notecremodi_writearea);
+        // Still a summary, so the hint stays, and the old text is already in the write area.
+        assertEquals("写下读书总结", area.getHint().toString());
+        assertEquals("旧的总结", area.getText().toString());
+
+        write(edit, "新的总结");
+        synchronized (store) {
+            // The summary is replaced under its noteid instead of being added again, and it stays
+            // in chapter "0".
+            assertEquals(1, store.notesOf(me, BOOK).size());
+            assertEquals("新的总结", store.notes.get(summary.noteid).note);
+            assertEquals("0", store.notes.get(summary.noteid).chapterid);
+        }
+    }
 }
